Blanking the name of an element in the property panel and applying the change is accepted silently. The element loses its name, and the empty name is then propagated like any other edit. The user should instead get an error saying which element's name is missing, and nothing on that element should change. Elements that have no name to begin with must remain editable.

The class description says that commit writes the field values back to the recorded element, the name among them, and that each edit ends with applyMode, which propagates the change. It gives blank type fields a meaning, since they clear the type, but says nothing of a blank name. commit itself takes currentElement and goes straight on to its type branches, with no look at the name first. An emptied name field is therefore treated as a valid value, and the user gets no hint that a name has just been lost.

The check belongs at the top of commit, before any branch. Checking in each branch would repeat the same test for every element type and risk running after some setter has already taken effect. At the top, a refusal is complete: modifiers, type and value typed in the same go are not written either, there is no propagation, and the repaint is skipped because nothing has changed. Quietly keeping the old name while saving the rest would be another option, but then the user sees part of the input ignored without explanation. An error dialog that quotes the current name says what is wrong and which element it concerns.

Not every blank name is a mistake. Some elements probably have no name at all, an unnamed parameter or a default namespace for instance, and refusing those would block edits to their modifiers or type. So the error applies only when the field is blank and the element currently has a non-blank name. A null currentElement gives no error and falls through as before, which keeps the existing remark about it true. Root elements now meet the check before they are skipped; I expect that refresh never records one, but that is worth confirming.

Take an element named total whose name field is cleared. At present the empty string goes back to the element as its new name. With the check, the dialog reads: The name of "total" cannot be blank. Nothing was changed. A field holding two spaces gets the same answer, because the text is trimmed for the test. The trimming serves the test only, so a name such as " sum " passes and is handled as it is today.

PropertiesPanel calls commit on this panel as a plain statement, and commit stays void, so that call still compiles. The panel does not reset the field on refusal; if the caller refreshes afterwards, the old name probably reappears, which is acceptable. The class description needs to mention the refusal. Tests should pin down that a named element with a blank or whitespace-only field keeps its name, modifiers and state, that an unnamed element with a blank field still commits, and that a null element raises no error. The dialog is modal, so it is easier to test the message lookup apart from its display, which is why I keep the two separate.

@@ -2,7 +2,8 @@
  * Shows and edits the name, modifiers, type, value and return type of the model element selected
  * in the tree. Read-only lines show its sync state and its signatures. refresh clears and disables
  * the fields, then enables those that fit the element's type and records the element. commit
- * writes the field values back to that recorded element. Blank type fields clear the element's
+ * writes the field values back to that recorded element, but shows an error and writes nothing
+ * when the name of a named element has been blanked. Blank type fields clear the element's
  * type. Non-blank ones reuse the existing type holder, or create one through the owner, and pass
  * it to renameElement. Each edit ends with applyMode, which propagates the change by mode
  * character and element state. The tree is then repainted. The caller supplies the action button,
@@ -13,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
 
@@ -214,9 +216,35 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the name field would blank out the name of the element, or
+	 * null when the name can be written. An element that has no name yet may stay unnamed.
+	 */
+	private String findNameError(ModelElement2 element)
+	{
+		if (element == null || !isBlank(nameField.getText()) || isBlank(element.getName()))
+		{
+			return null;
+		}
+		return "The name of \"" + element.getName() + "\" cannot be blank. Nothing was changed.";
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void commit()
 	{
 		ModelElement2 element = currentElement;
+
+		// Checked before anything is written, so a refused commit leaves the element as it was.
+		String nameError = findNameError(element);
+		if (nameError != null)
+		{
+			JOptionPane.showMessageDialog(this, nameError, "Name missing", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		// Root elements are skipped. A null currentElement matches no branch, but the tree is
 		// still repainted.
